A local folder node gives inconsistent answers about its children. hasChildren can report true for a folder whose members are all unmanageable, while getChildren returns nothing for it. A listing that fails once leaves an empty list cached, so the folder looks empty for the rest of the node's life. There is also no way to make an existing node notice members added or removed in the workspace after its first listing. The folder should report the same children from both methods and retry a failed listing. Callers also need a way to have the folder read its container again.

The folder node lists its container's members lazily and caches the result in the transient children array. getChildren keeps only members that RTBTeamUtils.isManageable accepts. It wraps each one through LocalResourceNode.create and sets this node as the parent. hasChildren uses that cache when it exists. Before the first listing, though, it falls back to counting the raw members() of the container, with no filter at all. The comment above that fallback admits the mismatch: a folder whose members are all filtered out still answers true.

Take a folder with two members, both rejected by isManageable. If nothing has been cached yet, hasChildren returns true because members().length is 2. getChildren then returns an array of length 0. After that, hasChildren returns false, because the cache now exists and is empty. The same node gives two different answers depending only on call order. A tree viewer would most likely draw an expand arrow that leads nowhere.

The second problem is the order of work in getChildren. It assigns an empty array to children before it calls members(). If members() throws, or if LocalResourceNode.create throws for one of the members, the exception goes to the caller but the empty array stays in the field. Every later call finds children non-null and returns the empty array without trying again. So one transient CoreException makes the folder look empty for good. The comment in getChildren describes exactly this.

The third gap is that the cache can never be dropped on purpose. Once getChildren has run, the node keeps the member list it saw at that moment. A file added to or deleted from the container afterwards never shows up in, or leaves, this node. The field can only go back to null through deserialization. For a node that mirrors live workspace contents, callers need an explicit way to ask for a fresh listing.

For hasChildren, I want the fallback to apply the same filter as getChildren. The simplest way would be to return getChildren().length > 0. That would build a LocalResourceNode for every manageable member just to answer yes or no, and probably fill the cache as a side effect. Instead I loop over members() and return true at the first member that isManageable accepts, and false otherwise. This creates no child nodes and leaves the cache untouched. It gives the same answer getChildren would give, because both use the same predicate over the same members() call. With the two-unmanageable-member example, hasChildren now returns false before and after getChildren runs. A folder with one manageable and one unmanageable member returns true on the first member that passes.

For getChildren, the fix is to build the result in a local variable and store it in children only after the loop finishes. If members() or create throws, the field stays null and the exception still reaches the caller as it does today. The next call then lists the container again. In the failure example, the first call throws a CoreException. Today the second call returns an empty array. Afterwards the second call lists the container again and either succeeds or throws again. Callers that relied on the second call succeeding with an empty array will now see the real state of the container. That is the point of the change, and it is something a caller notices. Any child nodes created before a failure in the middle of the loop are thrown away with the local list. They already hold a parent link to this node, but nothing returns them, so that is harmless.

For invalidation, I add a public refreshChildren that sets children back to null. The next getChildren or hasChildren then reads the container again. I considered rebuilding the list eagerly inside refreshChildren. That would make refreshing throw whatever members() throws, and it would do work that may never be needed. Clearing the field fits the lazy design the class already has. Nodes handed out before a refresh keep their parent link to this folder, but they are no longer part of its children. A later getChildren returns new node instances. I say this in the method's comment so callers do not expect identity to survive a refresh.

Both methods currently repeat the cast ((IContainer) getResource()). I pull that into a small private getContainer that returns the resource as an IContainer, or null for a node without a resource. The copy and no-argument constructors still produce a node with no resource, and that node still reports no children. hasChildren returns false, and getChildren caches and returns an empty array just as before. I declare getContainer with throws Exception. Both callers already declare that, so it costs nothing, and I don't need to depend on what getResource declares.

No signatures that other code depends on change. LocalResourceNode still builds folder nodes through the IRTBFolderNode constructor and the IContainer constructor, and both stay untouched. getBranches and getTags are unaffected. The only new public member is refreshChildren. The behaviour changes callers will notice are three. hasChildren now returns false for a folder whose members are all unmanageable. A failed listing is retried instead of cached as empty. A refresh makes the next call reflect the current container.

Several comments become false and have to be mended. The header paragraph says hasChildren counts the raw members. The field comment says the cache is null only until the first run and after deserialization; it must now mention that the first run has to complete and that a refresh clears it too. The comments inside hasChildren and getChildren describe the old behaviour and get replaced with ones that describe the filter and the store-on-success order.

A test should pin down four things. A container with only unmanageable members gives false from hasChildren both before and after getChildren. A container whose members() throws on the first call and succeeds on the second yields a real listing on the second call. After refreshChildren, a member added to the container appears in getChildren as a new node whose parent is this folder. A node built without a resource still returns false and an empty array.

@@ -1,9 +1,12 @@
 /*
  * Folder node backed by an Eclipse container, with children listed on demand and cached.
  * getChildren wraps only the members that RTBTeamUtils.isManageable accepts, creates each one
- * through LocalResourceNode.create and links it to this node as its parent. hasChildren uses the
- * cache when it exists and otherwise counts the raw members. A node built by the copy or
- * no-argument constructor has no resource, so it reports no children.
+ * through LocalResourceNode.create and links it to this node as its parent. The list is cached
+ * only once it has been read in full, so a failed listing is tried again on the next call, and
+ * refreshChildren drops the cache so that the next call reads the container again. hasChildren
+ * uses the cache when it exists and otherwise applies the same manageable filter to the members,
+ * so both methods agree. A node built by the copy or no-argument constructor has no resource, so
+ * it reports no children.
  */
 package com.evrono.scm.eclipse.team.server.local;
 
@@ -23,7 +26,8 @@
 {
     private static final long serialVersionUID = -872129700475395108L;
     /**
-     * Transient cache: null until getChildren first runs, and again after deserialization.
+     * Transient cache: null until getChildren first completes, after refreshChildren, and again
+     * after deserialization.
      */
     transient LocalResourceNode[] children;
 
@@ -51,13 +55,18 @@
             }
             return false;
         }
-        // Counts every member, before the manageable filter used by getChildren, so a folder whose
-        // members are all filtered out still answers true here.
-        if (getResource() != null)
+        // Applies the same manageable filter as getChildren, without creating the child nodes, so
+        // a folder whose members are all filtered out answers false here as well.
+        IContainer container = getContainer();
+        if (container != null)
         {
-            if (((IContainer) getResource()).members().length > 0)
+            IResource[] members = container.members();
+            for (int i = 0; i < members.length; ++i)
             {
-                return true;
+                if (RTBTeamUtils.isManageable(members[i]))
+                {
+                    return true;
+                }
             }
             return false;
         }
@@ -70,12 +79,13 @@
         {
             return children;
         }
-        // If members() throws, this empty array stays cached and later calls return it without
-        // listing again.
-        children = new LocalResourceNode[0];
-        if (getResource() != null)
+        // The result is stored only after the listing has completed, so if members() or a child
+        // node throws, nothing is cached and the next call lists the container again.
+        LocalResourceNode[] listed = new LocalResourceNode[0];
+        IContainer container = getContainer();
+        if (container != null)
         {
-            IResource[] members = ((IContainer) getResource()).members();
+            IResource[] members = container.members();
             List<LocalResourceNode> manageableNodes = new ArrayList<LocalResourceNode>();
             for (int i = 0; i < members.length; ++i)
             {
@@ -87,9 +97,29 @@
                     manageableNodes.add(childNode);
                 }
             }
-            children = manageableNodes.toArray(new LocalResourceNode[manageableNodes.size()]);
+            listed = manageableNodes.toArray(new LocalResourceNode[manageableNodes.size()]);
         }
+        children = listed;
         return children;
+    }
+
+    /**
+     * Drops the cached children so that the next call to getChildren or hasChildren reads the
+     * container again, for instance after members have been added, removed or changed in the
+     * workspace. Nodes returned before keep their parent link but are no longer returned; the
+     * next getChildren creates new nodes.
+     */
+    public void refreshChildren()
+    {
+        children = null;
+    }
+
+    /**
+     * The backing container, or null for a node built without a resource.
+     */
+    private IContainer getContainer() throws Exception
+    {
+        return (IContainer) getResource();
     }
 
     /* (non-Javadoc)
